Long titles on receipts and slips are cut off without any sign. A title over 50 characters prints as its first 49 characters, often stopping in the middle of a word, so staff and patrons cannot tell a shortened title from a complete one. Please make shortened titles readable: stop at the end of a word where that is sensible, leave no dangling punctuation, and finish with three dots, all within 50 characters. Titles of 50 characters or fewer must print exactly as they do now. Every receipt line that shortens a title should follow the same rule.

The title value comes from IB, and three methods prepare it for printing: addTitleToVector, addItemFields and addRoutingGeneralFields. Each tests whether the length is greater than 50 and, if so, keeps substring(0, 49). addItemFields does this twice, once for the stack's simple data and once for a list entry, so the same rule stands in four copies.

The cause of the poor output is that the cut is purely positional. It ignores where words end, and nothing is put after the kept text to say that something is missing. The numbers are also slightly at odds with each other: a title of exactly 50 characters prints in full, while one of 51 drops to 49. One position that is evidently allowed goes unused, and two characters vanish without notice.

A concrete case is "A handbook of freshwater invertebrates of northern Europe", which has 57 characters. Today the line carries "A handbook of freshwater invertebrates of norther". That looks like a typing mistake in the catalogue rather than a shortened title. With the new rule the result is "A handbook of freshwater invertebrates of...", which is 44 characters long and plainly incomplete.

A second case shows why the word break alone is not enough. "Introduction to library cataloguing : principles and practice" has 61 characters, and today it prints up to and including the blank after "principles", so it reads as if that were the whole title. The last blank within reach of the new limit comes straight after the colon, and keeping the colon would give a clumsy " :..." ending. Dropping trailing separators gives "Introduction to library cataloguing...", at 38 characters.

I want the rule in one place, because four copies that must agree on a more careful cut would soon drift apart. A private static shortenTitle does the work and all four sites call it. Making it private matters here, since this is an abstract class that other receipts extend: a protected method could collide with a name a subclass already has, and nothing outside needs it. The same goes for the constants that hold the limit, the dots and the separator characters.

I considered sending everything through addTitleToVector instead, since it already exists. It does not fit. It reads IB from the simple data only, while two of the four sites read from a list entry, and the routing line has a null key in place of the title label. It is also protected, so a subclass can override it, and calling it from addItemFields could change what such a subclass prints there. A helper that only turns one string into another avoids all of that.

The limit stays at 50 and includes the dots, so the kept text may be at most 47 characters. I do not want to allow 50 characters plus dots: the present code never puts more than 50 characters of title on a line, and narrow receipt paper is probably the reason. I use three full stops rather than the single ellipsis character, because a dot-matrix printer may well lack that glyph, whereas full stops are safe everywhere.

The search for a break starts at index 47, the first character that would not be kept. If that character is blank, the word before it ends exactly at the limit and all 47 characters survive, which makes a full line of 50 with the dots. Otherwise the search walks back to the nearest earlier blank. Starting one position lower would needlessly throw away a word that fits.

Walking back needs a floor. A title that opens with a short word followed by one very long one would shrink to almost nothing, and a title in a script written without blanks would find no break at all. So when the blank lies before index 25, half of the limit, I cut by character instead. For a run of 60 letters with no blank, today's output is the first 49 letters, and the new output is the first 47 followed by the dots.

The character cut deserves a little care as well, since index 47 can fall between a base letter and its combining mark, or inside a surrogate pair. BreakIterator from java.text already knows these boundaries, so asking it for the last boundary before index 48 gives a cut at 47 or a little earlier. That costs one import. The offset is always valid, because the method has already returned for anything of 50 characters or fewer, and so the string has at least 51.

Trailing blanks and separators are then dropped from the kept text: slash, colon, semicolon, comma, full stop, equals sign and hyphen. These are the marks that commonly join the parts of a catalogue title, and a full stop would otherwise run into the dots. Closing brackets, quotation marks and question marks stay, since they belong to the words before them. If a strange value consists of nothing but separators up to the cut, I keep the text as cut rather than print bare dots. Short titles never reach this step, so one that really ends in a slash still prints it.

Callers notice only the text of long titles. Hold and transit slips go through addReceiptFields, date-due and discharge receipts through addItemFields with a null list entry, and the routing list through addRoutingGeneralFields, and none of them has to change its call. Method signatures, labels and the checks for missing data remain as they are. On right-to-left stations the dots stay at the logical end of the title, because the helper only sees the value before it is joined to its label. How a given printer lays that out still has to be checked on such a station.

The comment above addTitleToVector says that long titles are shortened before they are added, and that remains true. The overview at the top of the file speaks of lines that pair a label with a value and then of policy descriptions, so one sentence there about long titles helps the next reader. The new constants carry their own explanation, particularly the floor of 25, which would otherwise look arbitrary.

A test can go through a small subclass that puts IB on the stack and reads the body vector. It should pin a title of exactly 50 characters printing unchanged, and one of 51 ending in dots without exceeding 50. It should also cover the two example titles above, a blank at index 47, a long run without blanks, and a combining mark sitting at the cut. Running the long example through both sources in addItemFields and through the routing line would prove that all the sites agree, which is the part most likely to slip later.

@@ -3,6 +3,7 @@
  * platform stack space, then prints it on the station's receipt printer. The protected
  * add...Fields helpers walk a delimited list of field names. For each field whose data is present,
  * they append one line that pairs a label with a value, ordered by the station's text direction.
+ * Titles too long for a receipt line are cut, at a word break if possible, and end in dots.
  * Some stored codes are swapped for policy descriptions fetched from the server and cached in a
  * static map. Dot-matrix printers get the receipt through a background thread, in one piece or
  * several. Other printers get a print-framework document, and if that fails an on-screen preview
@@ -29,6 +30,7 @@
 import com.velsanix.platform.translation.Translation;
 
 import java.awt.Font;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -141,6 +143,21 @@
 												// names
 	private static HashMap orientationMap = new HashMap();
 	private static HashMap fontMap = new HashMap();
+
+	/** Longest title text on a receipt line, including TITLE_CUT_MARK when the title is cut. */
+	private static final int MAX_TITLE_LENGTH = 50;
+	/**
+	 * Ends every title that was cut. Plain full stops are used because a receipt printer may not
+	 * have a single ellipsis character.
+	 */
+	private static final String TITLE_CUT_MARK = "...";
+	/**
+	 * A word break before this position is not used, since it would throw away more than half of
+	 * the line; the title is then cut inside the word.
+	 */
+	private static final int MIN_TITLE_WORD_BREAK = MAX_TITLE_LENGTH / 2;
+	/** Punctuation that is dropped, along with blanks, when it would stand right before the mark. */
+	private static final String TITLE_SEPARATORS = "/:;,.=-";
 
 	// vHeader and vFooter can both be null if you do not use them
 	protected Vector vHeader = null;
@@ -661,11 +678,47 @@
 	 * titles are shortened before they are added.
 	 */
 	protected void addTitleToVector(Vector vector) {
-		String data = getSimpleData("IB");
-		if (data.length() > 50) {
-			data = data.substring(0, 49);
-		}
-		addToVector(vector, "$<receipt_field_title:3>", data);
+		addToVector(vector, "$<receipt_field_title:3>", shortenTitle(getSimpleData("IB")));
+	}
+
+	/**
+	 * Returns a title of up to MAX_TITLE_LENGTH characters as it is. A longer one is cut at the
+	 * last word break that leaves room for TITLE_CUT_MARK, and the mark is added, so the result
+	 * never exceeds MAX_TITLE_LENGTH.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		int limit = MAX_TITLE_LENGTH - TITLE_CUT_MARK.length();
+		// The search starts at the first character that is not kept, so a word that ends exactly
+		// at the limit stays whole.
+		int cut = limit;
+		while (cut > 0 && !Character.isWhitespace(title.charAt(cut))) {
+			cut--;
+		}
+		if (cut < MIN_TITLE_WORD_BREAK) {
+			// No useful word break, as in scripts written without blanks. The cut must still not
+			// separate a letter from its combining marks.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(title);
+			cut = characters.preceding(limit + 1);
+		}
+
+		int end = cut;
+		while (end > 0 && isTitleSeparator(title.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// Nothing but separators: keep them rather than print the mark alone.
+			end = cut;
+		}
+		return title.substring(0, end) + TITLE_CUT_MARK;
+	}
+
+	private static boolean isTitleSeparator(char c) {
+		return Character.isWhitespace(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	protected void addItemIDToVector(Vector vector) {
@@ -741,19 +794,11 @@
 			} else if (Clib.strEqual(field, TITLE)) {
 				if (dl == null) {
 					if (!missingRequiredSimpleData("IB")) {
-						String data = getSimpleData("IB");
-						if (data.length() > 50) {
-							data = data.substring(0, 49);
-						}
-						addToVector(vector, "$<receipt_field_title:3>", data);
+						addToVector(vector, "$<receipt_field_title:3>", shortenTitle(getSimpleData("IB")));
 					}
 				} else {
 					if (!missingRequiredEntryData(dl, "IB")) {
-						String data = getEntryData(dl, "IB");
-						if (data.length() > 50) {
-							data = data.substring(0, 49);
-						}
-						addToVector(vector, "$<receipt_field_title:3>", data);
+						addToVector(vector, "$<receipt_field_title:3>", shortenTitle(getEntryData(dl, "IB")));
 					}
 				}
 			} else if (Clib.strEqual(field, AUTHOR)) {
@@ -844,11 +889,7 @@
 			String field = scan.getString();
 			if (Clib.strEqual(field, TITLE)) {
 				if (!missingRequiredEntryData(dl, "IB")) {
-					String data = getEntryData(dl, "IB");
-					if (data.length() > 50) {
-						data = data.substring(0, 49);
-					}
-					addToVector(vector, null, data);
+					addToVector(vector, null, shortenTitle(getEntryData(dl, "IB")));
 				}
 			} else if (Clib.strEqual(field, COPY)) {
 				if (!missingRequiredEntryData(dl, "IS")) {
